When somebody saves a workflow step with the save button, the step comment goes along with the save. If the comment was left blank, the step is saved anyway and the user gets no hint that it was forgotten. Screens that care about step comments need a way to have the save button ask first, in wording they supply, when a workflow step is about to be saved with a blank comment. This must be optional: screens that do not ask for it, saves outside a workflow, and saves with a real comment should behave as they do today.

The save button already knows about step comments. PROPERTY_COMMENT is documented as an optional comment for the workflow step, and applyAction reads it and hands it to saveMarked when the holder is a WorkflowWorkListHolder. Nothing on that path looks at what the comment contains. A null, an empty string or a few spaces all go straight through, and buildConfirmMsg returns null in every case, so save never has a question to put to the user.

That is a fair default, because the comment is optional. It is awkward where the comment matters, though. The workflow step bar feeds this property from a text box, so forgetting to type is an ordinary slip, and the widget is the place where both the comment and the kind of holder are known. A bar that wanted to ask would otherwise have to repeat the holder test itself.

I want the host to opt in by supplying the question text as a second optional property. Supplying the text is the switch, so there is no separate flag that could be turned on without any wording. It also keeps localization with the host: I have no existing message for this situation, and I do not want to hardcode an English sentence in the widget or refer to a resource that may not exist.

The natural hook is buildConfirmMsg, which exists to supply confirmation text and currently declines. The alternative is the alert check for an invalid work list, but an alert would most likely block the save, which would turn an optional comment into a mandatory one. A question lets the user carry on. Putting the check in applyAction would be too late, since that method is where the save itself happens. I am relying on the inherited class to treat a non-null result as a question and to ask for it when the button is clicked, after the typed comment has arrived. That is probably so, given the method's name and purpose, but it has to be checked: if the text were fetched when the page is drawn, the comment could be out of date.

Take a workflow holder, the question "Save without a comment?" and a comment of two spaces. Today buildConfirmMsg gives null and saveMarked receives the two spaces. With the new lines buildConfirmMsg gives "Save without a comment?", and if the user goes ahead saveMarked still receives the two spaces. With the comment "Checked sizes" the result is null before and after, and the comment is passed on as it is now.

The holder matters as much as the text. Other holder types save without a comment, so asking about a missing one would be misleading there, and the new check answers false for them. A missing holder also fails the instanceof test, so it gives no question, which fits applyAction doing nothing in that case. A question that is itself blank counts as not supplied, because an empty prompt would help nobody. I use trim for both texts, so whitespace alone counts as blank.

I deliberately leave the value passed to saveMarked alone. Trimming it or turning blanks into null would change what gets stored with the step, and that is a separate decision. No existing host supplies a question yet, so the workflow step bar and the item entry bar keep getting null from buildConfirmMsg until one of them opts in. The comment in applyAction should say that blank comments pass through on purpose, and the description at the top of the file should mention the new question.

A test should pin down the combinations. With a workflow holder and a question set, a null, an empty and a whitespace comment each return the question, and a real comment returns null. With no question, or a blank one, the result is null whatever the comment is. With a plain WorkListHolder or no holder, the result is null even when a question is set. One more case should confirm that saveMarked still gets the comment exactly as entered.

@@ -2,7 +2,9 @@
  * Provides a work-list action button that saves the entries marked in the current work list,
  * guarded by a privilege check. _init builds a localized image button with access key S and
  * listens for clicks. applyAction saves the marked entries, and passes the comment property only
- * when the holder is a workflow holder. buildAlertMsgForInvalidWorkList first defers to the
+ * when the holder is a workflow holder. buildConfirmMsg returns the question supplied by the host
+ * when a workflow step is about to be saved with a blank comment, and null otherwise.
+ * buildAlertMsgForInvalidWorkList first defers to the
  * inherited check. It then picks the modify privileges that match the container type, and returns
  * a localized alert when the user holds neither the container-level privilege nor the privilege on
  * the actionable entries.
@@ -33,6 +35,14 @@
     */
     public static final IWidget.IPropertyName PROPERTY_COMMENT =
     new IWidget.PropertyName( "comment" );
+
+    /**
+    * (String, optional) - localized question to confirm before a workflow step is saved with
+    * a blank comment. If it is not set, or is blank itself, the step is saved without asking.
+    * It has no effect for holders that are not workflow holders.
+    */
+    public static final IWidget.IPropertyName PROPERTY_BLANK_COMMENT_QUESTION =
+    new IWidget.PropertyName( "blankCommentQuestion" );
 
     // Widget names
     public static final IWidget.IWidgetName WIDGET_WSAVE =
@@ -70,8 +80,30 @@
 ///////// WorkListActionWidget implementation ////////////
 
     protected String buildConfirmMsg() throws Exception {
-        // No confirmation text is built for save.
-        return null;
+        // Save asks in one case only: the host has supplied a question, and a workflow step is
+        // about to be saved with a blank comment.
+        String question = getPropertyAsString(PROPERTY_BLANK_COMMENT_QUESTION);
+        if (isBlankText(question) || !isStepCommentMissing()) {
+            return null;
+        }
+        return question;
+    }
+
+
+    /**
+    * Checks whether the save would pass a blank comment to a workflow step.
+    *
+    * @return true for a workflow holder with a blank comment. Always false for any other holder,
+    *         as those save without a comment anyway, and false if there is no holder.
+    */
+    private boolean isStepCommentMissing() throws Exception {
+        return getWorkListHolder() instanceof WorkflowWorkListHolder
+            && isBlankText(getPropertyAsString(PROPERTY_COMMENT));
+    }
+
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
@@ -79,7 +111,8 @@
         WorkListHolder wWorkListHolder = getWorkListHolder();
         if (wWorkListHolder != null) {
             // Workflow holders receive the comment property as the step comment. Every other
-            // holder type saves without a comment.
+            // holder type saves without a comment. A blank comment is passed on unchanged, asking
+            // about it is the job of buildConfirmMsg.
             if (wWorkListHolder instanceof WorkflowWorkListHolder) {
                 String comment = getPropertyAsString(PROPERTY_COMMENT);
                 ((WorkflowWorkListHolder)wWorkListHolder).saveMarked(comment);
